In the chamber secret list screen, two sets of facts have to agree across distant places but are written out by hand each time. The bundle key for the chamber id is spelled separately where it is read, saved and sent. The edit, delete and share permissions are listed once for refreshing the options menu and again for showing its items. Updating one place and missing another would break the screen without a compile error. Please state each of these facts once. Launching, restoring and menu behaviour must stay exactly as they are, including the key's value.

Two separate agreements hold this activity together, and today both rest on careful typing. The first is the bundle key: initParams reads "chamber_id_extras", onSaveInstanceState writes it, and showChambersSecrets puts it on the launch intent, each with its own copy of the literal. The second is the link between a permission and its menu item: onFragmentAttached observes three permissions, and onPrepareOptionsMenu reads the same three to set visibility. Neither pairing is checked by the compiler.

The key matters because a mismatch does not fail cleanly. The comment on showChambersSecrets says a wrong key leaves chamberId null and makes the later !! dereferences throw. That is only half right. initParams calls getLong on whichever bundle it has, and for a missing key on a non-null bundle getLong returns 0, not null. So a typo in the sender would probably open the screen on chamber 0 instead of crashing, which is harder to trace. I want the rule enforced by a shared name, and that comment gone.

The permission side has a similar quiet failure. If someone adds a fourth gated item to onPrepareOptionsMenu and forgets an observer, the item keeps whatever visibility it had when the menu was last prepared, until something else invalidates it. The opposite slip gives a refresh with no visible effect. The three observer blocks differ only in the method they call, so the repetition hides the one piece of information that counts: which permissions matter here.

For the key I use a private constant, EXTRA_CHAMBER_ID, in the companion object, next to the function that launches the screen. It stays private because callers never need it: the chamber list and the sheet shown after creating a chamber both go through showChambersSecrets with a zuid, a context and an id. Its value has to stay "chamber_id_extras", since the same string may already sit in saved state when the app is updated.

For the permissions I want a single list pairing each menu item id with its LiveData, returned by a small private function, menuItemPermissions. onFragmentAttached walks it to attach observers, and onPrepareOptionsMenu walks it to set visibility. A plain helper that observes one LiveData and invalidates the menu would shorten the first method, but it would still leave the permissions enumerated in two places, and that is the actual weakness. Pairing the item id with the permission removes the second enumeration as well.

I make it a function and not a property initialised with the activity. The view model needs the chamber id, which only exists once initParams has run, so building the list during construction would touch it too early. Calling the function on demand also keeps today's access pattern, where each method asks the view model for its LiveData whenever it runs. The list costs a few short-lived objects per menu preparation, which is negligible.

Delete needs care because it has two conditions. Its visibility follows isDeletableByCurrentUser like the other items, but its enabled state comes from isAllowFolderDeletion, which has no counterpart for edit or share. I leave that as its own statement after the loop instead of widening the pairs with an optional second rule that only one entry would use. An item that is visible yet disabled therefore remains possible, as it is now.

Take permission values of true for edit, null for delete and false for share. The present lines compare each with true, so edit is visible while delete and share are hidden. The loop makes the same comparison per entry and gives the same three results. On the observer side, a null emission is ignored today and stays ignored, whereas both true and false still trigger invalidateOptionsMenu. Keeping false in that group is important, because a withdrawn permission has to hide its item.

For the key, launching with chamber id 42 stores 42 under "chamber_id_extras", and initParams reads 42 back. After recreation the saved bundle is preferred over the extras, and it holds 42 under the same string. With the constant all of these steps produce the same bundles, so state saved before the change can still be read after it. The one difference in ordering is that all three LiveData objects are fetched before the first is observed, and the enabled flag for delete is set after the visibility of share; I see nothing in these methods that depends on either.

A test worth having would launch the activity through showChambersSecrets, recreate it and check that chamberId is unchanged. A second would feed each permission true, false and null in turn and check the visibility of the matching item, with a separate case where deletion is permitted but isAllowFolderDeletion is false, expecting a visible, disabled item. It should also change a permission after the fragment is attached and confirm that the menu follows, since that is what the shared list is there to guarantee.

@@ -44,7 +44,7 @@
      */
     override fun initParams(extras: Bundle?, savedInstanceState: Bundle?) {
         val bundle = savedInstanceState ?: extras
-        chamberId = bundle?.getLong("chamber_id_extras")
+        chamberId = bundle?.getLong(EXTRA_CHAMBER_ID)
     }
 
     /**
@@ -73,28 +73,31 @@
      * item visibility follows the latest permission values.
      */
     override fun onFragmentAttached(addedFragment: Fragment) {
-        folderInfoViewModel.isEditableByCurrentUser().observe(this) {
-            if (it != null) {
-                invalidateOptionsMenu()
-            }
-        }
-        folderInfoViewModel.isDeletableByCurrentUser().observe(this) {
-            if (it != null) {
-                invalidateOptionsMenu()
-            }
-        }
-        folderInfoViewModel.isSharableByCurrentUser().observe(this) {
-            if (it != null) {
-                invalidateOptionsMenu()
-            }
-        }
-    }
+        menuItemPermissions().forEach { (_, permission) ->
+            permission.observe(this) {
+                if (it != null) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each permission-gated menu item with the LiveData that decides its visibility. Both
+     * onFragmentAttached and onPrepareOptionsMenu walk this list, so every item shown by a
+     * permission is also refreshed when that permission changes.
+     */
+    private fun menuItemPermissions() = listOf(
+        R.id.edit_folder to folderInfoViewModel.isEditableByCurrentUser(),
+        R.id.delete_folder to folderInfoViewModel.isDeletableByCurrentUser(),
+        R.id.share_folder to folderInfoViewModel.isSharableByCurrentUser()
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving under the same key that initParams reads lets a recreated activity restore its
         // chamber from savedInstanceState.
-        outState.putLong("chamber_id_extras", chamberId!!)
+        outState.putLong(EXTRA_CHAMBER_ID, chamberId!!)
     }
 
     private fun getSecretListFragment(chamberId: Long, isShowAddSecretOption: Boolean): Fragment {
@@ -113,13 +116,17 @@
 
     companion object {
         /**
-         * The extra key must match the one initParams reads, or chamberId stays null and later !!
-         * dereferences throw.
+         * Key of the chamber id, both in the launch intent and in the saved instance state.
+         */
+        private const val EXTRA_CHAMBER_ID = "chamber_id_extras"
+
+        /**
+         * Opens the screen for one chamber; the id travels under the key that initParams reads.
          */
         fun showChambersSecrets(zuid: Long, context: Context, chamberId: Long) {
             val intent = Intent(context, ChamberSecretListActivity::class.java)
             with(VaultAppScreen) { intent.addZuid(zuid) }
-            intent.putExtra("chamber_id_extras", chamberId)
+            intent.putExtra(EXTRA_CHAMBER_ID, chamberId)
             context.startActivity(intent)
         }
     }
@@ -135,14 +142,11 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.edit_folder)
-                .setVisible(folderInfoViewModel.isEditableByCurrentUser().value == true)
-        menu.findItem(R.id.delete_folder).apply {
-            val allowDeletion = folderInfoViewModel.isDeletableByCurrentUser().value == true
-            isVisible = allowDeletion
-            isEnabled = folderInfoViewModel.isAllowFolderDeletion()
-        }
-        menu.findItem(R.id.share_folder).setVisible(folderInfoViewModel.isSharableByCurrentUser().value == true)
+        menuItemPermissions().forEach { (itemId, permission) ->
+            menu.findItem(itemId).isVisible = permission.value == true
+        }
+        // Deletion has a second condition, which disables the item instead of hiding it.
+        menu.findItem(R.id.delete_folder).isEnabled = folderInfoViewModel.isAllowFolderDeletion()
         return true
     }
 
